The unenroll confirmation dialog can describe only one platform. A child may have both an iOS device and another kind, and today whoever opens the dialog has to pick one, so the parent reads unenroll text for one device and nothing about the other. It should be possible to open the dialog for all of a child's platforms at once and have the body cover each of them, in a stable order and without repeating the same text. Opening it for a single platform must keep working exactly as now, with the same title, body and OK button.

The dialog takes a single `Platform` and switches on it in `buildDialog`. `IOS` selects `cf_unenroll_confirm_dialog_body_ios`, and every other value selects `cf_unenroll_confirm_dialog_body_android`. Both strings are formatted with the child's name, and exactly one of them reaches `setMessage`. The limit therefore sits in the constructor's signature: a family with mixed devices cannot be expressed, so one half of the explanation is lost before the body is even chosen.

Both texts already exist, so I don't need new wording, only a way to ask for both. I add a second constructor that takes a `Collection<Platform>` and let the existing one delegate to it with `Collections.singleton(platform)`. Showing two dialogs in a row would be the alternative without touching this class, but it would repeat the title and ask the parent to press OK twice for one decision. It would also leave the caller to work out which press should trigger the listener.

Inside `buildDialog` I keep the switch, since it already states the rule about which platform gets which text. It now runs once per platform and records whether `IOS` was present and whether anything else was. Collecting flags rather than appending text inside the loop solves two things. Two different platforms that both fall to the Android text give that paragraph once. The order also stops depending on the collection: a hash set of enum values can iterate differently from one run to the next, and a dialog should not swap its paragraphs around. When both are needed, the iOS text comes first, then a blank line, then the Android text.

Take the child name "Kid". With `Platform.IOS` alone, the present code gives the iOS body formatted with "Kid". Under the new code the singleton sets only `hasIos`, so `bodyTxt` is that same iOS string. With one non-iOS platform, `hasIos` stays false and the body remains the Android string, as now. With a collection holding `IOS` and one other value, which cannot be passed at all today, the body becomes the iOS string, two newlines and the Android string, each formatted with "Kid".

The edge cases follow from the existing rule. A null platform makes the switch throw `NullPointerException` today. `Collections.singleton` accepts null, so the null still reaches the switch and throws the same exception from the constructor; this is why I don't replace the loop with a simple `contains` check, which would quietly turn null into the Android text. An empty collection leaves both flags false and yields the Android text. I prefer that to an exception or an empty message, because that text is already the fallback for anything that isn't iOS, and I state it in the constructor's comment.

Existing callers need no change. One of them passes a `Platform` variable with a null listener, and that still resolves to the old constructor, because the two overloads differ in the third parameter's type and not in the listener. Callers also show the dialog through the `alertDialog` field, which is filled in the same way as before. They keep getting one platform's text until they choose to pass several, so the new body appears only where somebody asks for it.

The collection is read only while the constructor runs, since `buildDialog` is called from there, so I store the reference without copying it. The title takes only the child's name and doesn't depend on the platform, so it stays untouched. The combined message is longer than either text alone. The custom dialog probably scrolls or grows to fit, but that still has to be checked on a small screen with a long translation.

A test should pin down the message for `IOS` alone, for a non-iOS platform alone, and for both given in either order, expecting the identical combined string in the last two. It should also cover two non-iOS platforms giving a single Android paragraph if the enum has them, an empty collection giving the Android text, and a null platform still throwing through the old constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirmation dialog about unenrolling a child, with a title formatted with the child's
- * name and a body chosen by platform. All construction happens in the constructor. The OK button
- * reports to the caller's listener, and callers reach the built dialog through the public
+ * name and a body that fits the platforms given. All construction happens in the constructor. The
+ * OK button reports to the caller's listener, and callers reach the built dialog through the public
  * alertDialog field to show it.
  */
 package com.fenlazo.cni.contentfiltering.dialogs;
@@ -14,6 +14,9 @@
 import com.fenlazo.locator.R;
 import com.fenlazo.ring.gateway.model.Platform;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Creates the Unenroll Confirm Dialog
  */
@@ -22,7 +25,7 @@
 
     private final String childName;
 
-    private final Platform platform;
+    private final Collection<Platform> platforms;
 
     private final CustomDialogInterface.OnClickListener clickListener;
 
@@ -31,8 +34,18 @@
 
     public UnenrollConfirmationDialog(Activity activity, String childName, Platform platform,
                                       CustomDialogInterface.OnClickListener clickListener) {
+        this(activity, childName, Collections.singleton(platform), clickListener);
+    }
+
+    /**
+     * Creates the dialog for a child whose devices may run on several platforms. The body covers
+     * each of them; an empty collection gets the Android text.
+     */
+    public UnenrollConfirmationDialog(Activity activity, String childName,
+                                      Collection<Platform> platforms,
+                                      CustomDialogInterface.OnClickListener clickListener) {
         this.childName = childName;
-        this.platform = platform;
+        this.platforms = platforms;
         this.clickListener = clickListener;
 
         // Runs last, after every field it reads has been assigned.
@@ -42,16 +55,27 @@
 
     @Override
     protected final void buildDialog(Context context) {
-        String bodyTxt;
+        boolean hasIos = false;
+        boolean hasOther = false;
         // IOS gets its own body text, and every other Platform value falls to the Android text; a
         // null platform makes this switch throw NullPointerException.
-        switch (platform) {
-            case IOS:
-                bodyTxt = context.getString(R.string.cf_unenroll_confirm_dialog_body_ios, childName);
-                break;
-            default:
-                bodyTxt = context.getString(R.string.cf_unenroll_confirm_dialog_body_android, childName);
-                break;
+        for (Platform platform : platforms) {
+            switch (platform) {
+                case IOS:
+                    hasIos = true;
+                    break;
+                default:
+                    hasOther = true;
+                    break;
+            }
+        }
+
+        // Each text appears at most once, IOS first, whatever the order of the platforms.
+        final String androidTxt = context.getString(R.string.cf_unenroll_confirm_dialog_body_android, childName);
+        String bodyTxt = androidTxt;
+        if (hasIos) {
+            final String iosTxt = context.getString(R.string.cf_unenroll_confirm_dialog_body_ios, childName);
+            bodyTxt = hasOther ? iosTxt + "\n\n" + androidTxt : iosTxt;
         }
            final CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.cf_unenroll_confirm_dialog_title, childName))
